The menu tests only ever take one side of each choice. The sound question is always answered yes, the sound toggle is only turned off, and clear data is only confirmed. Nothing shows that "no" at start-up leaves sound off and saves that, that turning the sound back on is saved, or that declining clear data keeps progress. Right-hand wrapping of the menu is not checked either. The wanted tests should cover the other side of each choice, so a broken "no" path or a toggle that only works one way gets caught.

The menu tests walk the happy path of every screen that asks something. In soundIsSavedAndPlaysTheTitleTrack the sound question gets a bare SELECT, which saves record 5 as {1}. The main menu toggle is then flipped once, to off, which saves {0}, sets currentTrack to -1 and leaves player 7 PREFETCHED. The test stops there. The toggle back on, and a player who says no at start-up, are never checked.

Clear data has the same gap. clearDataClearsTheRecords confirms the question with LEFT then SELECT and checks that records 1 to 3 read -1 and that the entry drops out of menuIds. The other answer, a bare SELECT, is never tried. exitAsksThenDestroysTheMidlet shows that a bare SELECT on the exit question means "no" and returns to the menu. A clear-data question that wiped the records whichever answer was picked would pass every current test. That is the worst kind of bug in that screen, because it loses saved progress.

The menu's own wrapping is half pinned down. mainMenuCyclesAndRunsTheEntry presses LEFT twice from 1 and expects 6, so left wrapping is covered. Its Javadoc promises that left and right both wrap, but right is only pressed once, from 0 to 1. Pressing RIGHT at 6 should come back to 0, and nothing checks that today.

The plan is to add the missing cases in this test class and fix the duplication that adding them would cause. clearDataClearsTheRecords opens with six lines that start the game, enter the unlock code, and go to the credits and back. The credits trip is needed because the menu only rebuilds its entry list when it is shown again. Those six lines are followed by the check that the clear data entry (6) is now offered. A "no" test needs exactly that setup, so I pull it into a static helper, toMenuWithProgress, next to menuIds, and both clear-data tests call it. I also pull the three lines of unlockCodeMarksEveryOpponentBeaten that check record 3 and levelWins into everyOpponentBeaten. The "no" test can then prove that nothing was lost with the same checks that proved the unlock in the first place. The unlock test keeps exactly its old checks: eight flags equal to 1 and levelWins[3] equal to 1, now read through the helper.

I considered giving the clear-data "no" test its own copy of the credits round trip instead of a helper. That would make two tests carry the same fragile six-line sequence, and the sequence hides a real quirk: the entry list only refreshes after leaving the menu. Naming it once, with a comment that says why the credits are visited, is clearer. menuIds is already a static helper that TableJobsTest calls, so static helpers here are the established style. menuIds itself keeps its signature and behaviour, so that caller is unaffected.

For the wrap, I extend the existing test rather than writing a new one. After the assertion that selectedIndex is 6, pressing RIGHT should give 0, and a LEFT then puts it back on 6. The test then carries on as before: one more LEFT reaches 5, and SELECT opens help with layout 7. With the current lines the sequence of indices is 0, 1, 0, 6, 5. With the new lines it is 0, 1, 0, 6, 0, 6, 5. The end state and the help check do not change.

For sound, the existing test gains a second Phone.menu(3) at the end. soundEnabled should read true again and record 5 should read {1}. I do not assert which track starts when sound comes back on. Turning it off gave currentTrack -1, but nothing in these lines says whether turning it on resumes the title track or something else. Pinning a track number I cannot ground would make the test guess.

The new start-up test answers the sound question with no. A bare SELECT on that question means yes. On the exit question a bare SELECT means no and LEFT first flips it to yes. So the two answers are probably laid out with yes on the left, and the sound question defaults to yes. Pressing RIGHT on the sound question should therefore move to no. That holds whether the two answers wrap or stop at the ends, which is why I pick RIGHT over LEFT. After SELECT the title should show. Record 5 should be {0}, soundEnabled false and currentTrack -1, the same values the toggle-off path produces today. A key press then reaches the main menu. '0' is the key the start-up test uses. Toggling sound on from there should set soundEnabled true and save {1}, so the toggle is checked in both directions from both starting states.

The clear-data "no" test calls toMenuWithProgress, opens entry 6, waits for the question at 2, 5, and presses SELECT alone. That is the answer that keeps the menu on the exit question. After returning to the main menu it calls everyOpponentBeaten, so record 3 must still hold eight ones and levelWins[3] must still be 1. It also checks that menuIds still lists 0, 1, 2, 3, 4, 5, 6, 9, meaning the entry is still offered. Under the current lines none of this is exercised. Under the new lines a clear-data screen that ignored the answer would fail on the first flag.

The "yes" test gains one more step at its end. After the records read -1 and the menu drops back to 0, 1, 2, 3, 4, 5, 9, entering the unlock code again should mark every opponent beaten once more. That shows clearing leaves the store in a state the game can write to, not just one where reads return -1. unlockAll is typed on the main menu, and the test is already at the main menu when it ends, so the call needs no extra navigation.

There are edge cases to watch. Phone.menu(3) called twice in a row should work like Phone.menu(9) called twice in the exit test, which navigates to the entry from wherever the selection sits. The helper has to start its own session with Phone.startToMenu(true), as the test it came from did, so the clear-data tests remain independent of each other. record(3) after a "no" must be read before any other save, and nothing between the answer and the check writes to it. Two Javadoc comments become incomplete: the sound test's comment now covers the toggle both ways, and the clear-data comment now mentions that the code unlocks again. I update both so they describe what the tests actually check.

No check is loosened. The only assertions that move are the three in the unlock test and the menuIds check in the clear-data test, and they now live in the helpers unchanged. Everything else is added, so the existing tests fail in every case where they failed before.

@@ -14,6 +14,24 @@
       byte[] expected = new byte[ids.length];
       for (int i = 0; i < ids.length; i++) expected[i] = (byte) ids[i];
       assertArrayEquals(expected, shown);
+   }
+
+   /** Record 3 flags all eight opponents and levelWins shows the unlock. */
+   static void everyOpponentBeaten() throws Exception {
+      byte[] flags = Phone.record(3);
+      for (int i = 0; i < 8; i++) assertEquals(1, flags[i]);
+      assertEquals(1, ((byte[]) Phone.get("levelWins"))[3]);
+   }
+
+   /** Unlocks everything, then rebuilds the main menu by a trip through the credits. */
+   static void toMenuWithProgress() throws Exception {
+      Phone.startToMenu(true);
+      Phone.unlockAll();
+      Phone.menu(4);
+      Phone.until("the credits page", () -> Phone.at(6, 2));
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.until("the main menu", () -> Phone.at(2, 2));
+      menuIds(0, 1, 2, 3, 4, 5, 6, 9);
    }
 
    /** Splash (image 31, drawn on the back buffer), loading, sound question, title, menu. */
@@ -38,6 +56,10 @@
       Phone.press(Phone.RIGHT);
       assertEquals(1, Phone.num("selectedIndex"));
       Phone.press(Phone.LEFT);
+      Phone.press(Phone.LEFT);
+      assertEquals(6, Phone.num("selectedIndex"));
+      Phone.press(Phone.RIGHT);
+      assertEquals(0, Phone.num("selectedIndex"));
       Phone.press(Phone.LEFT);
       assertEquals(6, Phone.num("selectedIndex"));
       Phone.press(Phone.LEFT);
@@ -75,7 +97,7 @@
       Phone.until("the main menu", () -> Phone.at(2, 2));
    }
 
-   /** The answer and the menu toggle are saved (record 5); sound on plays the title track. */
+   /** The answer and the menu toggle, off and on again, are saved (record 5); sound on plays the title track. */
    @Test
    public void soundIsSavedAndPlaysTheTitleTrack() throws Exception {
       Phone.start();
@@ -92,6 +114,27 @@
       assertArrayEquals(new byte[] {0}, Phone.record(5));
       assertEquals(-1, Phone.num("currentTrack"));
       assertEquals(Player.PREFETCHED, ((Player[]) Phone.get("players"))[7].getState());
+      Phone.menu(3);
+      assertEquals(true, Phone.get("soundEnabled"));
+      assertArrayEquals(new byte[] {1}, Phone.record(5));
+   }
+
+   /** No on the sound question is saved (record 5) and plays nothing; the menu toggle turns it on. */
+   @Test
+   public void soundNoIsSavedAndTheToggleTurnsItOn() throws Exception {
+      Phone.start();
+      Phone.until("the sound question", () -> Phone.at(2, 5));
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.SELECT);
+      Phone.until("the title", () -> Phone.at(2, 3));
+      assertArrayEquals(new byte[] {0}, Phone.record(5));
+      assertEquals(false, Phone.get("soundEnabled"));
+      assertEquals(-1, Phone.num("currentTrack"));
+      Phone.press('0');
+      Phone.until("the main menu", () -> Phone.at(2, 2));
+      Phone.menu(3);
+      assertEquals(true, Phone.get("soundEnabled"));
+      assertArrayEquals(new byte[] {1}, Phone.record(5));
    }
 
    /** 1 9 8 4 on the main menu marks every opponent beaten and saves it (record 3). */
@@ -99,21 +142,13 @@
    public void unlockCodeMarksEveryOpponentBeaten() throws Exception {
       Phone.startToMenu(true);
       Phone.unlockAll();
-      byte[] flags = Phone.record(3);
-      for (int i = 0; i < 8; i++) assertEquals(1, flags[i]);
-      assertEquals(1, ((byte[]) Phone.get("levelWins"))[3]);
+      everyOpponentBeaten();
    }
 
-   /** With progress saved the menu offers clear data; yes clears records 1-3. */
+   /** With progress saved the menu offers clear data; yes clears records 1-3 and the code unlocks again. */
    @Test
    public void clearDataClearsTheRecords() throws Exception {
-      Phone.startToMenu(true);
-      Phone.unlockAll();
-      Phone.menu(4);
-      Phone.until("the credits page", () -> Phone.at(6, 2));
-      Phone.press(Phone.SOFT_RIGHT);
-      Phone.until("the main menu", () -> Phone.at(2, 2));
-      menuIds(0, 1, 2, 3, 4, 5, 6, 9);
+      toMenuWithProgress();
       Phone.menu(6);
       Phone.until("the question", () -> Phone.at(2, 5));
       Phone.press(Phone.LEFT);
@@ -122,6 +157,20 @@
       for (int record = 1; record <= 3; record++) assertEquals(-1, Phone.record(record)[0]);
       assertEquals(0, ((byte[]) Phone.get("levelWins"))[0]);
       menuIds(0, 1, 2, 3, 4, 5, 9);
+      Phone.unlockAll();
+      everyOpponentBeaten();
+   }
+
+   /** No on the clear data question keeps records 1-3 and the entry. */
+   @Test
+   public void clearDataNoKeepsTheRecords() throws Exception {
+      toMenuWithProgress();
+      Phone.menu(6);
+      Phone.until("the question", () -> Phone.at(2, 5));
+      Phone.press(Phone.SELECT);
+      Phone.until("the main menu", () -> Phone.at(2, 2));
+      everyOpponentBeaten();
+      menuIds(0, 1, 2, 3, 4, 5, 6, 9);
    }
 
    /** Exit asks first; no keeps the menu, yes ends the loop and destroys the MIDlet. */
